After a channel search finishes, the recorded channel count is zero whether nothing matched, the server failed or the network was unavailable. A count from a page with more pages behind it also looks the same as a final total. Anyone reading the count may therefore report "no channels" for a search that never got an answer, or show a partial number as the whole. The task should also let its reader tell a full count, a count with more to come and a failed search apart. Existing counts and returned responses must stay as they are.

The task runs one search, visits the response and stores a single int in resultCount. The visitor returns 0 from onEmpty, from onError and from both accept overloads, the one for an unavailable network and the one for a server error. Four quite different outcomes therefore collapse into the same number, and the comment above the visitor says so outright: zero for every error or empty response. The information exists at the moment of the visit and is dropped there.

The two page methods lose something as well. onLastPage and onNonLastPage contain the same expression, the size of the streamable channel list, so the distinction between them disappears once the int is returned. The request is fixed to page 1 with 50 items, so a non-last page means more matches lie beyond what was counted. There is even a fifth kind of zero: a non-last page whose streamable list is empty, where later pages may still hold streamable channels.

I want a second package-visible field beside the count that says how far the count can be trusted. Four values are enough: PENDING before any search finishes, COMPLETE when the count covers every match, PARTIAL when later pages exist, and FAILED when there was no answer. An empty response is COMPLETE, since zero is then the true total. I keep server errors, search errors and missing network under one value, because the question here is only whether the number means anything; the exact failure is still in the response that call returns.

Encoding failure in the number itself, say as -1, would be smaller, but it would change what current readers of resultCount get, and anything adding counts together would go wrong. A reader could also visit the returned response again to work out the status, yet that repeats the classification this visitor already performs, and the count is recorded here precisely to spare the reader that. A boolean for failure would leave the partial page unexplained, so an enum fits better than one or two flags.

The visitor has to deliver two facts instead of one. Rather than return the count and set the status on the side, I make it a visitor of Void and route every branch through one small helper, keepResult, which assigns both fields. The arguments are evaluated before the helper runs, so if reading the channel list throws, neither field has moved. That keeps the existing rule that an exception from the lookup or the search leaves the count untouched, and extends it to the status; the comment stating that rule should mention both.

Take a search made while the network is unavailable. Today resultCount ends as 0, exactly as for a query that matches nothing. Afterwards it is still 0, but resultStatus is FAILED, while the query with no matches gives 0 and COMPLETE. Take next a non-last page with 12 streamable channels: today the reader sees 12 and nothing more; afterwards it sees 12 and PARTIAL. The same 12 on a last page comes with COMPLETE.

SearchUseCaseImpl builds the task with a query, the CHANNELS resource type and a locator, and none of that changes. It gains nothing until it reads the new field, which is a separate step. Both fields are plain, so the status carries the same condition as the count: read it after call has returned. If the task runs on another thread, the caller probably waits on a future first, which would make both writes visible, but that should be checked when the status is first used.

A test should feed call each of the six response kinds through a stub repository and assert the count and status as a pair, with the response coming back as the same instance. The non-last page with an empty streamable list deserves its own case, expecting 0 and PARTIAL. Two more should pin down that a fresh task reports PENDING, and that a repository which throws leaves it at 0 and PENDING.

@@ -3,7 +3,8 @@
  * how many streamable channels came back. The request is fixed at construction to page 1 with 50
  * items. resultCount holds the visitor's count only after call has returned, so it must be read
  * afterwards. Error, unavailable and empty responses set it to zero, and the response is returned
- * unchanged in every case.
+ * unchanged in every case. resultStatus is set together with the count and tells a true zero from
+ * a failed search, and a full count from one with more pages behind it.
  */
 package com.Prilano.OnDemand.domain.usecase.search;
 
@@ -20,6 +21,10 @@
      * Package-visible so the caller can read the count; it stays 0 until call completes.
      */
     int resultCount;
+    /**
+     * Says what resultCount is worth; it stays PENDING until call completes.
+     */
+    ResultStatus resultStatus = ResultStatus.PENDING;
     private SearchRequestModel request;
 
     SearchChannelsTask(String query, ContainerResourceType resourceType, UseCaseLocator serviceLocator) {
@@ -30,43 +35,54 @@
     @Override
     public final SearchResponse call() throws Exception {
         // Looked up on each call rather than held. Any exception thrown by the lookup or the
-        // search leaves resultCount untouched.
+        // search leaves resultCount and resultStatus untouched.
         SearchRepository searchRepository = this.serviceLocator.locate(SearchRepository.class);
         SearchRequestModel searchRequestModel = this.request;
         SearchResponse response = searchRepository.searchChannels(searchRequestModel);
-        // counts the channels found, zero for every error or empty response
-        int result = response.accept(new SearchResponseVisitor<Integer>() {
+        // keeps the number of channels found, zero for every error or empty response, and its status
+        response.accept(new SearchResponseVisitor<Void>() {
             @Override
-            public final Integer onEmpty(SearchEmptyResponseModel empty) {
-                return 0;
+            public final Void onEmpty(SearchEmptyResponseModel empty) {
+                return keepResult(0, ResultStatus.COMPLETE);
             }
 
             @Override
-            public final Integer onError(SearchErrorResponseModel error) {
-                return 0;
+            public final Void onError(SearchErrorResponseModel error) {
+                return keepResult(0, ResultStatus.FAILED);
             }
 
             @Override
-            public final Integer onLastPage(SearchLastPaginatedResponseModel last) {
-                return last.results.getChannels().getStreamableChannels().size();
+            public final Void onLastPage(SearchLastPaginatedResponseModel last) {
+                return keepResult(last.results.getChannels().getStreamableChannels().size(), ResultStatus.COMPLETE);
             }
 
             @Override
-            public final Integer onNonLastPage(SearchNonLastPaginatedResponseModel nonLast) {
-                return nonLast.results.getChannels().getStreamableChannels().size();
+            public final Void onNonLastPage(SearchNonLastPaginatedResponseModel nonLast) {
+                return keepResult(nonLast.results.getChannels().getStreamableChannels().size(), ResultStatus.PARTIAL);
             }
 
             @Override
-            public final Integer accept(NetworkNotAvailableResponseModel notAvailable) {
-                return 0;
+            public final Void accept(NetworkNotAvailableResponseModel notAvailable) {
+                return keepResult(0, ResultStatus.FAILED);
             }
 
             @Override
-            public final Integer accept(ServerErrorResponseModel error) {
-                return 0;
+            public final Void accept(ServerErrorResponseModel error) {
+                return keepResult(0, ResultStatus.FAILED);
             }
-        }).intValue();
-        this.resultCount = result;
+        });
         return response;
     }
+
+    private Void keepResult(int count, ResultStatus status) {
+        this.resultCount = count;
+        this.resultStatus = status;
+        return null;
+    }
+
+    /**
+     * PENDING before any search finishes, COMPLETE when the count covers every match, PARTIAL when
+     * later pages exist, FAILED when the search gave no answer.
+     */
+    enum ResultStatus { PENDING, COMPLETE, PARTIAL, FAILED }
 }
